The property table can only be used as an editor. Every row except those marked NO_WRITE gets an enabled editor, and every change is written straight to the object. Even filling in a text field or checking a stored true value writes that value back. Screens that only need to show an object's properties have no way to stop this.

The view should offer a read-only mode, switchable at any time and kept across setSource. In that mode every editor is disabled and nothing is written to the object. Turning the mode off restores editing wherever NO_WRITE allows it.

Today the only thing that decides whether an editor is usable is the NO_WRITE attribute. In addView the editor's enabled state is set from `!descriptor.getAttributes().contains(NAttribute.NO_WRITE)` and nothing else. The view itself has no state that could turn editing off. Every value listener ends in setValue, which always calls `descriptor.setValue(object, value)` and only catches and logs a failure.

Disabling the widgets alone would not make the view read-only. The editors are filled after their listeners are attached. For a text field, `widget.setText(...)` runs afterTextChanged, which calls setValue with the same text. For a check box, `widget.setChecked(true)` calls onCheckedChanged. The spinner's `setSelection` can also end in onItemSelected. So even a display-only screen writes values into the object as a side effect of showing them. For NO_WRITE properties, that write probably fails inside the descriptor and gets logged as an error every time the table is built.

I want one switch that covers both halves. While it is on, every editor is disabled and setValue does nothing. I am adding a boolean field `readOnly` plus public `setReadOnly(boolean)` and `isReadOnly()`. Callers have to use those names, so they are part of the feature. The field starts false, so every screen that uses the view today behaves exactly as before.

The enabled rule now lives in a small private helper, `isEditable(descriptor)`. It returns `!readOnly && !NO_WRITE`. addView uses it at build time, and setReadOnly uses it when the mode changes later. Keeping the rule in one place means NO_WRITE keeps working the same way in both paths. A NO_WRITE property stays disabled when read-only is switched off again.

The harder part is changing the mode after setSource has already built the rows. One option would be to rebuild the whole table by calling setSource(object) again. That would run the initial-value writes once more and throw away whatever focus and scroll state the user has, so I don't want it. Instead I keep each editor's descriptor as the editor's view tag, set in addView next to setEnabled. Then setReadOnly walks the table's children, skips anything that is not a TableRow, and re-enables or disables each tagged child through the helper. Only the editor carries a tag; the title TextView does not, so it is left alone.

The skip for non-TableRow children matters. init adds a bare EditText as the first child, and it stays there until the first setSource clears it. If setReadOnly is called before any source is set, the loop meets that dummy field. Because it is not a row, the loop leaves it alone instead of casting it.

A text field can be disabled while it has focus and the soft keyboard is up. To handle that, setReadOnly calls clearFocus on any editor it disables. The focus listener in createEditText then sees the focus loss and hides the keyboard for that field, so no keyboard is left showing over a field that can't accept input.

The guard in setValue is a plain early return when readOnly is set, placed before the try block. That one spot covers the text watcher, the spinner listener and the check box listener, because all three go through setValue. Writes from the initial fill and writes from the user are treated the same, and in read-only mode neither should reach the object. Outside read-only mode, setValue behaves as it does now, including logging and swallowing a rejected write.

Here is an example. Take an object with a String property "name" holding "abc", a Boolean property "visible" holding true, and a NO_WRITE property "id". Under the present code, setSource writes "abc" back to "name" and true back to "visible". It also tries to write the id text back to "id", where the descriptor probably rejects it and an error is logged. The name field and the check box are enabled and the id field is disabled. With `setReadOnly(true)` called before `setSource`, all three editors come up disabled and showing their values, and none of the three writes reaches the descriptor. Calling `setReadOnly(false)` afterwards enables the name field and the check box, while "id" stays disabled. Typing into name then writes to the object as it does today.

A second case is switching to read-only in the middle of an edit. Say the user is typing in "name" and the app calls `setReadOnly(true)`. The field is disabled and loses focus, and the keyboard hides. The text already typed has already been written, since every keystroke was written as it happened, so the object and the table still agree. Later, when read-only is switched off, the editors show what the object holds, because nothing could change either side in between.

Some comments have to follow the new behaviour. The file header says every edit is written straight back and that setValue only logs failures, so it now needs to mention the mode. The remark in createEditText says filling the field "writes the same text back", which is no longer true in read-only mode. The NO_WRITE comment in addView has to cover read-only as well. The check box comment stays accurate, because setValue is still called and simply returns.

A test should check several things. With read-only on before setSource, no descriptor setValue call happens, including for the Boolean-true and text-field initial fills. Every editor should be disabled. Turning the mode off should enable exactly the editors without NO_WRITE. Calling setReadOnly before any source is set should not fail. Finally, isReadOnly should report the last value given.

@@ -5,6 +5,10 @@
  * spinner, Boolean a check box and anything else a text field. Every editor's listener goes
  * through setValue, which logs a failed write instead of throwing. The descriptors read and write
  * through the object field, so it is set before any editor is built.
+ *
+ * setReadOnly turns the table into a display: every editor is disabled and setValue writes
+ * nothing, not even the values written back while the editors are filled in. The setting is kept
+ * across setSource and can be changed at any time; rows already built are updated in place.
  */
 package com.pelnenor.view;
 
@@ -40,6 +44,9 @@
 
 	private NObject object;
 
+	/** When true, every editor is disabled and no edit is written back to the object. */
+	private boolean readOnly;
+
 	public NPropertyView(Context context) {
 		this(context, null);
 	}
@@ -89,9 +96,11 @@
 		} else {
 			view = createEditText(descriptor);
 		}
-		// Properties carrying NO_WRITE get a disabled editor, so they show their value but can't
-		// be changed.
-		view.setEnabled(!descriptor.getAttributes().contains(NAttribute.NO_WRITE));
+		// Properties carrying NO_WRITE, and every property while the view is read-only, get a
+		// disabled editor, so they show their value but can't be changed. The descriptor is kept
+		// as the editor's tag so setReadOnly can recompute this for rows already built.
+		view.setTag(descriptor);
+		view.setEnabled(isEditable(descriptor));
 
 		row.addView(title);
 		row.addView(view);
@@ -146,7 +155,7 @@
 		});
 
 		// The initial value is set after the watcher is attached, so filling the field also runs
-		// afterTextChanged and writes the same text back.
+		// afterTextChanged and writes the same text back, unless the view is read-only.
 		Object value = descriptor.getValue(object);
 		if (value != null) {
 			widget.setText(String.valueOf(value));
@@ -203,7 +212,16 @@
 		return widget;
 	}
 
+	private boolean isEditable(NPropertyDescriptor descriptor) {
+		return !readOnly && !descriptor.getAttributes().contains(NAttribute.NO_WRITE);
+	}
+
 	private void setValue(NPropertyDescriptor descriptor, Object value) {
+		// A read-only view never writes back, including the writes caused by filling in the
+		// initial values.
+		if (readOnly) {
+			return;
+		}
 		try {
 			descriptor.setValue(object, value);
 		} catch (Exception e) {
@@ -229,4 +247,37 @@
 	public NObject getSource() {
 		return object;
 	}
+
+	/**
+	 * Disables every editor and stops all writes to the object, or restores editing for the
+	 * properties that allow it. Properties carrying NO_WRITE stay disabled either way. The
+	 * setting is kept across setSource.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The focus text field added in init is not a row and is left alone.
+			if (!(child instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) child;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View editor = row.getChildAt(j);
+				Object tag = editor.getTag();
+				if (tag instanceof NPropertyDescriptor) {
+					boolean enabled = isEditable((NPropertyDescriptor) tag);
+					editor.setEnabled(enabled);
+					if (!enabled) {
+						// Losing focus also hides the keyboard of a text field being edited.
+						editor.clearFocus();
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
